Paging through the recruiter rankings does not hold up when a page goes wrong. If a later page comes back unreadable or with a broken row, the screen can end up with half a page shown, stay stuck in its loading state, and never ask for that page again. A first page with nothing in it leaves a blank screen and never shows the server's explanation. A page that succeeds but holds no rows keeps paging switched on.

Failed pages should be retried on the next scroll. A broken page should add nothing, and an empty list should tell the user why. Unreadable replies should show the existing error toast every time.

The screen loads page 1 in onCreate. When the reply arrives, onCompleteListener builds a RankingAdapterRecycler and registers a load-more listener. Each time that listener fires with isPageMore true, it sets loadingMore, increments pageNo and calls loadRankings again. The reply to a load-more request is appended row by row through adapter.add. Then loadingMore is cleared and adapter.setLoaded is called. That reset happens only in the success branch, after the whole page has been appended. Every other path leaves the load-more state as it was.

Take a load-more for page 3 whose reply fails AppUtils.isJSONValid. Today the toast appears, but loadingMore stays true, pageNo stays 3 and setLoaded is never called. The adapter probably keeps its own "loading" flag until setLoaded runs, so it likely never calls onLoadMore again and paging is dead for the rest of the session. If it did fire again, pageNo would become 4 and page 3 would be skipped. Under the new code the same reply steps pageNo back to 2, clears loadingMore and calls setLoaded. The next scroll to the bottom then asks for page 3 again.

A JSONException inside the loop is worse. Rows go straight into the adapter while they are parsed. If the sixth row of page 2 lacks "rank", five rows are already in the adapter, the exception is only printed, and the stuck state above follows. A retry at that point would also show those five rows twice. I therefore parse the whole page into a local list first and hand it over only after every row has been read. A broken page then adds nothing, and stepping pageNo back is safe. Once the list is complete, a load-more page is appended through adapter.add as before, and a first page simply becomes rankings, which the new adapter takes.

Both failure paths get one handler, onPageFailed. It shows the existing "Something went wrong.Please try again later." toast. For a pending load-more it also decrements pageNo and releases the loading state. The JSONException catch now calls the same handler. A caller will notice that a malformed reply now shows the toast instead of failing silently. I think that is what the toast was meant for. The JSONException in a first page is not retried, because nothing on this screen could trigger a retry; it just gets the toast.

I considered skipping the rollback of pageNo and incrementing only after a successful reply. But the increment sits in onLoadMore before loadRankings reads pageNo to build the "pageno" parameter. Moving it would mean passing the page number around or reading it in two places. Stepping back in the failure handler keeps the request code as it is.

Releasing the load-more state is needed in three places: success, the "No" reply and failure. So I pull it into finishLoadMore. It clears loadingMore and calls adapter.setLoaded only when a load-more is actually pending. When loadingMore is true, onLoadMore has already run, so the adapter exists. The success branch keeps its adapter.notifyDataSetChanged after the helper, so appended rows still refresh exactly as now.

The "No" reply needs two different meanings. During a load-more it means the list has ended. Today the branch replaces rankings with a fresh list and sets isPageMore false, but never calls setLoaded, so the adapter probably stays in its loading state indefinitely. Now it keeps the rows already on screen and calls finishLoadMore. Nothing else changes, since isPageMore is false and onLoadMore ignores further scrolls. On the first page, "No" means there is nothing to show. The message field receives the server text, but nothing reads it, so the user sees an empty list with no explanation. Now that text is shown in a toast, falling back to a fixed "No rankings found." when the server sends an empty message.

I read the message before setting isPageMore to false. If a "No" reply lacks "message", getString throws and the reply is treated as a failure. A failed load-more then keeps isPageMore true and the same page can be retried. Had isPageMore been switched off first, such a reply would silently end paging and also count as an error.

A success reply with an empty "result" array is the last gap. Today it sets isPageMore true and appends nothing. The list does not grow, so the next scroll probably fires again and asks for yet another empty page. Setting isPageMore to whether the array has rows treats an empty page like a "No" reply. On the first page, an empty success still builds the adapter and listener as before, so the screen looks the same, but it also shows the empty-list message.

While paging I also tighten the guard in onLoadMore to isPageMore && !loadingMore. The adapter probably blocks repeated calls on its own until setLoaded. But this screen already tracks whether a page is pending, and checking it there makes sure a second request cannot raise pageNo while the first reply is still out. That would otherwise throw off the rollback arithmetic.

The header comment and the field docs describe the old rules, so they need updating. The header said every successful page sets isPageMore true. The pageNo doc said it only ever rises. The loadingMore doc said it lasts until the reply "has been appended". All three are corrected to match the new behaviour. The worked example inside onCompleteListener stays true, because finishLoadMore still resets loadingMore and calls setLoaded.

Nothing in the request changes. The endpoint, the "pageno", "name" and "year" parameters, and the keys read from each row stay the same. The public fields keep their names and types. Anything that starts this activity by class, such as the intro screen or the home menu test, launches it exactly as today.

A test should pin down three things. First, an unreadable reply during a load-more for page 3 leaves pageNo at 2, loadingMore false and the adapter's row count unchanged. Second, a load-more reply whose second row lacks "firm_url" appends no rows at all. Third, a "No" reply during a load-more keeps the existing rows and clears loadingMore, while on the first page it shows the server message. It is also worth checking that a success page with an empty "result" array leaves isPageMore false, and that onLoadMore does not raise pageNo while loadingMore is true.

@@ -4,8 +4,9 @@
  * "getrecruiterrankingdata/" through ApiHelper, and onCompleteListener parses each reply. The
  * loadingMore flag links the two. When it is false, a reply builds a new RankingAdapterRecycler
  * and registers the load-more listener; when it is true, rows are appended to the existing
- * adapter. Each successful page sets isPageMore true and a "No" reply sets it false, which stops
- * further paging.
+ * adapter. A page with rows sets isPageMore true, while an empty page or a "No" reply sets it
+ * false, which stops further paging. A reply that cannot be read releases the load-more state
+ * and steps pageNo back, so the same page is requested again on the next scroll.
  */
 package com.gallevan.Fragments;
 
@@ -49,12 +50,14 @@
     private ArrayList<HashMap<String, String>> rankings = new ArrayList<>();
     RankingAdapterRecycler adapter;
     /**
-     * Starts at 1 and is raised by one before each load-more request.
+     * Starts at 1 and is raised by one before each load-more request, and lowered again when
+     * that request fails.
      */
     private int pageNo = 1;
     RecyclerView recyclerView;
     /**
-     * True from a load-more request until its reply has been appended.
+     * True from a load-more request until its reply has been handled: appended, found to be the
+     * end of the list, or failed.
      */
     boolean loadingMore = false;
     public boolean isPageMore = false;
@@ -107,16 +110,24 @@
                 // isPageMore false makes onLoadMore ignore later scroll events, so paging stops
                 // here.
                 if (success.equals("No")) {
-                    rankings = new ArrayList<>();
+                    message = resultContent.getString("message");
                     isPageMore = false;
-                    message = resultContent.getString("message");
+                    if (loadingMore) {
+                        // Past the last page: the rows already shown stay, only the load-more
+                        // state is released.
+                        finishLoadMore();
+                    } else {
+                        rankings = new ArrayList<>();
+                        showEmptyMessage();
+                    }
                 } else {
-                    isPageMore = true;
                     JSONArray rankingObjects = resultContent.getJSONArray("result");
-                    // A fresh list only for the first page; a load-more page goes to the existing
-                    // adapter.
-                    if (!loadingMore)
-                        rankings = new ArrayList<>();
+                    // A page without rows ends the list just like a "No" reply.
+                    isPageMore = rankingObjects.length() > 0;
+                    // The whole page is parsed before any row is shown, so a broken row in a
+                    // load-more page leaves the list as it was and the page can be asked for
+                    // again.
+                    ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
                     for (int i = 0; i < rankingObjects.length(); i++) {
                         JSONObject rankingObject = rankingObjects.getJSONObject(i);
 
@@ -128,20 +139,22 @@
                         ranking.put("rank", rankingObject.getString("rank"));
                         ranking.put("firmid", rankingObject.getString("firmid"));
 
-                        // Appending through the adapter keeps rows already on screen; the first
-                        // page fills the list that the new adapter will take.
-                        if (loadingMore)
-                            adapter.add(ranking);
-                        else
-                            rankings.add(ranking);
+                        pageRows.add(ranking);
                     }
+
+                    // Appending through the adapter keeps rows already on screen; the first
+                    // page becomes the list that the new adapter will take.
+                    if (loadingMore) {
+                        for (HashMap<String, String> row : pageRows)
+                            adapter.add(row);
+                    } else
+                        rankings = pageRows;
 
                         // For example, page 1 builds the adapter. When the listener fires, pageNo
                         // becomes 2 and loadingMore true, the page 2 reply appends its rows, then
                         // loadingMore resets and setLoaded is called.
                         if (loadingMore) {
-                            loadingMore = false;
-                            adapter.setLoaded();
+                            finishLoadMore();
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter = new RankingAdapterRecycler(this, rankings, recyclerView);
@@ -152,9 +165,9 @@
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // Guards against requesting past the last page after a "No"
-                                    // reply.
-                                    if (isPageMore) {
+                                    // Guards against requesting past the last page and against
+                                    // a second request while one page is still on its way.
+                                    if (isPageMore && !loadingMore) {
                                         loadingMore = true;
                                         pageNo = pageNo + 1;
                                         loadRankings();
@@ -165,15 +178,51 @@
                                 }
                             });
 
+                            // A first page without rows leaves nothing to scroll, so say so.
+                            if (rankings.isEmpty())
+                                showEmptyMessage();
                         }
                 }
 
             } else
-                Toast.makeText(context, "Something went wrong.Please try again later.",
-                        Toast.LENGTH_LONG).show();
+                onPageFailed();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Releases a pending load-more request so the adapter reports the next scroll to the bottom.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setLoaded();
+        }
+    }
+
+    /**
+     * Tells the user that there are no rankings, in the server's words when a "No" reply gave
+     * some.
+     */
+    private void showEmptyMessage() {
+        String text = message != null && !message.isEmpty() ? message : "No rankings found.";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a reply that could not be read. A failed load-more page steps pageNo back and
+     * releases the loading state, so the next scroll to the bottom asks for the same page
+     * again instead of skipping it or stalling.
+     */
+    private void onPageFailed() {
+        if (loadingMore) {
+            pageNo = pageNo - 1;
+            finishLoadMore();
+        }
+        Toast.makeText(context, "Something went wrong.Please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 }
